Tapping the feedback submit button several times in quick succession repeats the whole submission for every tap. Each tap shows the loading indicator again, rebuilds the parameter map, serializes and encrypts it, and posts another request to the gbook endpoint, so one piece of feedback can reach the server several times. A second tap of the same feedback shortly after the first should do no work at all. Changed text, a different type, or a tap after a short pause should still submit, and empty input and the hidden codes should behave as they do today.

The submit branch of `onClick` (action 2) is the only costly path in this listener. Once the text passes the empty checks and matches neither hidden code, it calls `AccountManager.showLoading` and reads `viewModel`, `feedbackType` and `vodId` from the activity. If `LoginState.isBlocked()` is false, it builds the URL, fills a `HashMap` from `MainViewModel.commonParams()`, turns the map into JSON with Gson, encrypts that JSON with `CryptoUtils.encrypt`, and executes a `PostRequest` whose reply arrives through a `ResponseCallback` with code 3. Nothing records that a submission has just been made, so every tap repeats all of this from scratch.

The result is easy to predict. Submitting feedback is a moment when users tap repeatedly, because the button gives no immediate sign that anything happened beyond the loading indicator. With content "abc", type "1" and vodId "55", two taps 200 ms apart today give two `showLoading` calls, two JSON serializations, two encryptions, two POSTs and two code-3 callbacks into the view model. The server probably stores two identical guestbook entries, and the user probably sees the reply handling run twice. The serialization and encryption are the heaviest work in the file, and duplicate taps throw that work away.

Two other fixes come to mind, and I am rejecting both. The first is to disable the submit view during `onClick` and enable it again when the reply arrives. The reply goes to the view model through `ResponseCallback`, though, so re-enabling the view would need changes outside this listener, and a lost reply could leave the button dead. The second is an "in flight" flag, which has the same weakness: this file never learns when the request finishes. A short time window needs no completion signal. It sits entirely inside the listener and cannot leave the screen stuck.

The listener is created once per view, and one instance serves the submit view, so instance fields are enough to remember the last submission. I keep the feedback type, the content, the vodId and the time from `SystemClock.elapsedRealtime()`. I use the monotonic clock rather than wall-clock time so that a clock change cannot open or close the window unexpectedly. The window is a private constant of 3000 ms. That is long enough to absorb a burst of taps and short enough that a deliberate resend a few seconds later still goes through.

A repeat means the same type, the same content and the same vodId within the window. I compare all three with `TextUtils.equals`, which the file already uses and which treats two nulls as equal. That matters because `feedbackType` or `vodId` may well be null when the user has picked no type or the screen was opened without a video. If the user changes the type or edits the text between taps, that is a new submission and it goes out. The content is never empty on this path, so a null stored content serves as the marker for "nothing submitted yet".

The check comes before `showLoading`, not after. If it came after, a swallowed tap would show the indicator and leave it up with no request behind it. As it stands, the first tap's indicator is still showing while its request runs, and the repeat tap adds nothing. To place the check there, the reads of `viewModel`, `feedbackType` and `vodId` move above the `AccountManager` calls. They are plain field reads, so the order does not matter. The window is measured from the submission that was actually sent. A repeat tap does not refresh the stored time, so constant tapping cannot hold the window open forever.

The check and the recording happen in one helper. It either reports a repeat or stores the new submission and reports that it is not one. Keeping both in one place keeps the submit branch readable and rules out a path that sends without recording. A second small helper forgets the stored submission.

Two paths must forget it, because on them nothing was sent. On the blocked path the code only hides the loading indicator. If that tap stayed recorded, a tap right after the block lifts would be swallowed even though the server never saw the first one. In the catch block, serialization, encryption or request construction failed and `medalLiveData` is posted null. Here too the user should be able to retry at once. After clearing the record, both paths behave exactly as they do today on the next tap.

The hidden codes stay outside the window. "c1"/"C1" and "u1360" return through their own branches before the submit logic, and their toasts are direct confirmations that a user may expect on every tap. Empty input, whether from a null field, null text or an empty string, still gives the prompt toast on every tap and records nothing, because those branches come first.

Taking the earlier example again: "abc" with type "1" and vodId "55" at t=0 and t=200 ms now sends one request. The second tap finds the same triple 200 ms later, which is less than 3000, and returns before any loading, JSON or encryption work. A third tap at t=3500 ms is past the window, so it is recorded and sent. If instead the text becomes "abcd" at t=500 ms, the content differs, so that tap is recorded and sent too.

The swallowed tap gives no toast. The loading indicator from the first tap is already on screen and is the right feedback. A toast such as "already submitted" would add a user-visible string the task does not ask for. The file's header comment describes the submit sequence, so I amend it to mention that a repeat inside the window stops before the indicator.

Nothing a caller uses changes. The constructor, the public `action` and `activity` fields, and the `View.OnClickListener` contract stay the same. Every existing `new FeedbackClickListener(this, n)` construction still compiles and keeps its behavior. The type-selection codes and code 1 are untouched. The request itself is unchanged: same endpoint, same single "data" field, same map keys including the null "img", and the same callback code 3. Only the number of identical requests sent in a burst goes down.

The fields are not volatile and need no locking. `onClick` runs on the main thread, and the catch block that clears the record runs synchronously inside the same call. The only new import is `android.os.SystemClock`, from the platform the file already depends on.

A test should pin down several things. Two submit clicks with identical input and an elapsed time under the window produce one `showLoading` and one request. The same pair with elapsed time at or above the window produces two. Changing content, type or vodId between clicks produces two. A blocked first click does not stop an immediate second click. An exception while building the request does not stop an immediate retry. The hidden codes and the empty-input toast fire on every click regardless of timing. Under Robolectric, the platform clock can be advanced between clicks to cover both sides of the 3000 ms bound.

@@ -3,10 +3,13 @@
  * string, code 1 closes the screen, and code 2 submits the text in questionInput. Submission first
  * rejects empty text, then checks two hidden codes. It then posts the type, content and vodId as
  * one encrypted JSON string to the gbook endpoint, and the reply comes back through
- * ResponseCallback with code 3 on the activity's viewModel.
+ * ResponseCallback with code 3 on the activity's viewModel. A repeated tap with the same type,
+ * content and vodId within a short window is dropped before any loading, serialization,
+ * encryption or network work, so a burst of taps sends a single request.
  */
 package app.ui.listener;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,19 @@
      */
     public final int action;
     public final CupFeedbackActivity activity;
+
+    /**
+     * How long, in milliseconds of SystemClock.elapsedRealtime(), an identical submission is
+     * treated as a repeat of the one just sent.
+     */
+    private static final long SUBMIT_REPEAT_WINDOW_MS = 3000L;
+
+    // The last submission that was actually handed to the request path; a null content means
+    // nothing is recorded.
+    private String lastSubmitType;
+    private String lastSubmitContent;
+    private String lastSubmitVodId;
+    private long lastSubmitTime;
 
     public FeedbackClickListener(CupFeedbackActivity cupFeedbackActivity, int n) {
         this.action = n;
@@ -78,21 +94,31 @@
                                     AppInfo.copyText(cupFeedbackActivity.baseActivity, uniqueIdIdMd5);
                                     ToastUtils.showToast("\u6697\u53f7\u5df2\u6210\u529f\uff0c\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f");
                                 } else {
+                                    MainViewModel viewModel = cupFeedbackActivity.viewModel;
+                                    String feedbackType = cupFeedbackActivity.feedbackType;
+                                    String vodId = cupFeedbackActivity.vodId;
+                                    // A repeat tap of the same feedback inside the window stops
+                                    // here, before the loading indicator, the JSON, the
+                                    // encryption and the request; the first tap's indicator is
+                                    // still showing.
+                                    if (isRepeatSubmit(feedbackType, content, vodId, SystemClock.elapsedRealtime())) {
+                                        return;
+                                    }
                                     AccountManager.getInstance();
                                     BaseActivity baseActivity = cupFeedbackActivity.baseActivity;
                                     // The loading indicator is shown before the request; on the
                                     // blocked path it is hidden at once, and otherwise hiding it
                                     // is left to whatever handles the response.
                                     AccountManager.showLoading(baseActivity, "\u6b63\u5728\u63d0\u4ea4...");
-                                    MainViewModel viewModel = cupFeedbackActivity.viewModel;
-                                    String feedbackType = cupFeedbackActivity.feedbackType;
-                                    String vodId = cupFeedbackActivity.vodId;
                                     try {
                                         // When blocked, nothing is sent and the user sees only the
                                         // loading indicator disappear.
                                         if (LoginState.isBlocked()) {
                                             AccountManager.getInstance();
                                             AccountManager.hideLoading();
+                                            // Nothing was sent, so the next tap must not count
+                                            // as a repeat.
+                                            clearLastSubmit();
                                         } else {
                                             String url = ApiConfig.getBaseUrl() + "/api/user/gbook";
                                             HashMap map = MainViewModel.commonParams();
@@ -111,6 +137,8 @@
                                         }
                                     } catch (Exception exception) {
                                         exception.printStackTrace();
+                                        // The request never went out; allow an immediate retry.
+                                        clearLastSubmit();
                                         // An exception while building or sending the request posts
                                         // null to the view model's medalLiveData, so its observers
                                         // get a value instead of waiting.
@@ -151,4 +179,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the same type, content and vodId were submitted less than
+     * SUBMIT_REPEAT_WINDOW_MS ago. Otherwise records this submission at the given time and
+     * returns false. A repeat does not move the recorded time, so steady tapping cannot hold the
+     * window open.
+     */
+    private boolean isRepeatSubmit(String feedbackType, String content, String vodId, long now) {
+        if (lastSubmitContent != null
+                && now - lastSubmitTime < SUBMIT_REPEAT_WINDOW_MS
+                && TextUtils.equals(lastSubmitContent, content)
+                && TextUtils.equals(lastSubmitType, feedbackType)
+                && TextUtils.equals(lastSubmitVodId, vodId)) {
+            return true;
+        }
+        lastSubmitType = feedbackType;
+        lastSubmitContent = content;
+        lastSubmitVodId = vodId;
+        lastSubmitTime = now;
+        return false;
+    }
+
+    /**
+     * Forgets the recorded submission, used when a submission was recorded but never sent.
+     */
+    private void clearLastSubmit() {
+        lastSubmitType = null;
+        lastSubmitContent = null;
+        lastSubmitVodId = null;
+        lastSubmitTime = 0L;
+    }
 }
